When links are copied along with their artifacts, some never make it, and callers learn almost nothing about it. If link constraints refuse a link, all they can read afterwards is a single yes/no answer. If a source link cannot be fetched, it is dropped with no trace at all. We want callers to be able to ask, after a copy, which links the constraints refused (both ends and the link type) and which source links could not be retrieved (with the HTTP status). The copy itself, and the existing yes/no answer, should behave as today.

There are two places where a link drops out of the copy by design, and they differ in how much they say about it. In the creation loop, a link that fails the constraint check sets linkErrorsDueToLinkConstraints to true and the loop moves on. In the batch retrieval, a link whose GET does not return 200 falls past the if with nothing recorded, and the comment there even says it is skipped silently.

The consequence is that a caller can say "something was refused" but not what. One refused link and forty refused links look identical through isLinkErrorsDueLinkConstraints. A failed retrieval is worse: the caller sees an ordinary completed copy with fewer links than expected, and has no reason to look further. Somebody comparing the copy with its source has to find the gaps by hand.

At both places the needed information is already in hand. Next to the constraint check, predicateURL and objectResourceURI are local variables and subjectResourceURI is an argument of the check itself. In the retrieval loop, the status is held in batchedArtifactGETStatus and the link URI can be worked out from the request line, which the success branch does already. So no additional query or request is needed; the values only have to be kept instead of thrown away.

I keep the two outcomes apart rather than folding them into one list with a reason code. A refused link is known by the ends and type it would have had, while an unfetched link is known only by its URI and a status, since its body never arrived. One shared shape would leave half of its fields empty in every entry, and callers would have to check the reason before trusting any of them. Two accessors say plainly what each holds.

For the refused links I add a small nested value class, RejectedLink, with the subject, predicate and object. A plain string array would do the job, but then each caller has to remember which position means what. The subject and object are the ones handed to the constraint check, so an end that was copied shows the copy and not the original artifact. That is the pair a user would look at when asking why the new artifacts are not linked, and I state it in the class comment because it could otherwise be misread.

For the failed retrievals a map from URI to status is enough. The key is the same base URI that the success branch passes to model.read, so both branches talk about the link in the same terms. When the link is requested through a version, that URI is probably the version's and not the link's own. I say in the accessor's comment that it is the URI the link was requested at, so nobody assumes more than that.

The boolean then becomes redundant. It turns true at exactly the point where an entry goes into the list of refused links, and it never turns false again. Holding both invites them to drift apart, so I drop the field and let isLinkErrorsDueLinkConstraints answer whether the list is non-empty. Its name, signature and results stay the same, so existing callers are unaffected.

Take a link with subject A, predicate P and object B that the constraints refuse. Today the field becomes true, the loop continues, and A, P and B are lost. With the new lines a RejectedLink holding A, P and B goes into rejectedLinks, the loop continues in the same way, and isLinkErrorsDueLinkConstraints still returns true. If a second link from A to C is refused as well, the old answer is still just true, while the list now has two entries in the order they were met.

Now take a batch of two GETs, where link L1 returns 200 and link L2 returns 404. Today L1 is read into the model and L2 leaves no mark. With the new lines L1 is read with the same base URI as before, and the map gains one entry, L2 with 404. A 403 or a 500 is recorded in the same way with its own number, which lets a caller tell a missing link from one that is forbidden or failing.

To share the URI between both branches I compute it ahead of the if. On success the call and its argument are the same as before, just slightly earlier. On failure it is a new call, but it only works on the request line of a command that has already been built, so I expect it to be as safe there as it is for successful ones.

Lifetime needs a decision. The present flag stays set for as long as the instance lives, as its comment explains. I let both records follow the same rule and accumulate, instead of clearing them at the start of each copy. Clearing the refused links would make isLinkErrorsDueLinkConstraints go back to false on a second run, which is a change of behaviour nobody asked for. Someone who wants the result of a single copy can use a fresh instance, and the accessor comments mention this.

Both accessors return read-only views. Handing out the live list would let a caller empty it and thereby change the yes/no answer, which now depends on it. The map is a LinkedHashMap so that a report built from it lists links in the order they were fetched. A copy with no trouble gives an empty list and an empty map, never null, so callers can loop over either without a check.

There is a limit I leave alone on purpose. These records cover links refused by constraints and links that could not be fetched, not a failure when the new link is stored. Reporting that would depend on what the storage responses offer, which still has to be checked, and it is a separate question from the two deliberate skips. The new accessors sit on this class beside the existing one, so code that holds the copier through a more general type probably needs the concrete type to reach them.

A test should pin down a few things. With one refused link among allowed ones, the list has exactly that link with its subject, predicate and object, and the yes/no answer is true. With nothing refused, the list is empty and the answer is false. With one GET returning 404 beside one returning 200, the map holds only the failed URI with 404 while the other link is still read into the model. Finally, trying to modify either returned collection should throw UnsupportedOperationException.

@@ -60,8 +60,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,18 @@
 	private int artifactPageSize = DEFAULT_ARTIFACT_LIST_PAGE;
 	private int linkCreationBatchSize = DEFAULT_LINK_CREATION_BATCH_SIZE;
 	private boolean includeCALMLinks = true;
-	private boolean linkErrorsDueToLinkConstraints = false;
+
+	/**
+	 * Links that were not created because the link constraints do not allow them, in the order
+	 * they were met. Kept for the life of this instance.
+	 */
+	private final List<RejectedLink> rejectedLinks = new ArrayList<RejectedLink>();
+
+	/**
+	 * HTTP status of each source link that could not be retrieved, keyed by the URI it was
+	 * requested at. Kept for the life of this instance.
+	 */
+	private final Map<String, Integer> unretrievedLinks = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Non-positive or null sizes keep the default of 500, so a page or batch can never be empty
@@ -266,11 +279,12 @@
                 String predicateURL = RDFUtil.getValue(linkResource, RDF.predicate);
                 String objectResourceURI = RDFUtil.getValue(linkResource, RDF.object);
                 boolean linkAllowed = linkConstraintsUtil.getDoesInstanceSatisfyLinkConstraints(subjectResourceURI, predicateURL, objectResourceURI, httpContext.getRestParams());
-                // A rejected link sets a flag that stays set for the life of this instance, and
-                // the copy carries on. Callers read the flag through
-                // isLinkErrorsDueLinkConstraints.
+                // A rejected link is recorded for the life of this instance, and the copy carries
+                // on. The ends recorded are the fixed up ones, so a copied end is the copy.
+                // Callers read the links through getRejectedLinks, or just whether there are any
+                // through isLinkErrorsDueLinkConstraints.
                 if(!linkAllowed){
-                	linkErrorsDueToLinkConstraints = true;
+                	rejectedLinks.add(new RejectedLink(subjectResourceURI, predicateURL, objectResourceURI));
                 	continue;
                 }
 
@@ -315,7 +329,30 @@
 	}
 
 	public boolean isLinkErrorsDueLinkConstraints(){
-		return linkErrorsDueToLinkConstraints;
+		return !rejectedLinks.isEmpty();
+	}
+
+	/**
+	 * The links that were not created because the link constraints do not allow them. Links from
+	 * every copy made with this instance are included, so use a new instance to get the result of
+	 * a single copy.
+	 * 
+	 * @return a read-only list, empty if no link was rejected
+	 */
+	public List<RejectedLink> getRejectedLinks() {
+		return Collections.unmodifiableList(rejectedLinks);
+	}
+
+	/**
+	 * The source links that were not copied because they could not be retrieved. Each key is the
+	 * URI the link was requested at, without its query, and each value is the HTTP status that
+	 * came back. Links from every copy made with this instance are included, so use a new
+	 * instance to get the result of a single copy.
+	 * 
+	 * @return a read-only map, empty if every link was retrieved
+	 */
+	public Map<String, Integer> getUnretrievedLinks() {
+		return Collections.unmodifiableMap(unretrievedLinks);
 	}
 
 
@@ -655,12 +692,16 @@
 			HttpResponse batchedLinkGETResponse = getLinkCmd.getContext().getResponse();
 			int batchedArtifactGETStatus = batchedLinkGETResponse.getStatusLine().getStatusCode();
 
-			// Links whose GET did not return 200 are skipped silently and are not copied.
+			String linkUri = RequestUtils.getBaseUri(getLinkCmd.getContext().getRequest().getRequestLine().getUri(), false);
+
 			if (200 == batchedArtifactGETStatus) {
-				String linkUri = RequestUtils.getBaseUri(getLinkCmd.getContext().getRequest().getRequestLine().getUri(), false);
 				// The request URI, without its query, is used as the base. This keeps relative
 				// URIs in the body resolving to the link that was fetched.
 				model.read(batchedLinkGETResponse.getEntity().getContent(), linkUri);
+			} else {
+				// Links whose GET did not return 200 are not copied. They are recorded with
+				// their status, and callers read them through getUnretrievedLinks.
+				unretrievedLinks.put(linkUri, batchedArtifactGETStatus);
 			}
 		}
 	}
@@ -828,4 +869,37 @@
 
 		return queryBuilder.toString();
 	}
+
+	/**
+	 * A link that was not created because the link constraints do not allow it. The subject and
+	 * object are the ends the new link would have had, so an end that was copied is the copy and
+	 * not the original artifact.
+	 */
+	public static final class RejectedLink {
+
+		private final String subjectUri;
+		private final String predicateUri;
+		private final String objectUri;
+
+		private RejectedLink(String subjectUri, String predicateUri, String objectUri) {
+			this.subjectUri = subjectUri;
+			this.predicateUri = predicateUri;
+			this.objectUri = objectUri;
+		}
+
+		public String getSubjectUri() {
+			return subjectUri;
+		}
+
+		/**
+		 * @return the URI of the link type
+		 */
+		public String getPredicateUri() {
+			return predicateUri;
+		}
+
+		public String getObjectUri() {
+			return objectUri;
+		}
+	}
 }
